On this browse screen, following a link and then pressing back (the action bar arrow or the system key) closes the whole screen instead of returning to the previous page. Back should first step through the pages visited here and leave only from the first page.

Right now the action bar's back view is wired straight to finish(), and the activity has no back-key handling of its own, so the system key probably falls through to the default behaviour of finishing too. The WebViewClient keeps every http/https link inside the same WebView by calling view.loadUrl from shouldOverrideUrlLoading. Those loads go onto the WebView's history. That history is never used, though. Any page reached by tapping a link is a dead end: the only way back to the page the screen was opened with is to leave and reopen it. That hurts the FAQ and instruction pages, which are opened this way and are likely to link to each other.

I want a small helper that asks binding.webView.canGoBack(), calls goBack() when it can, and reports whether it did. Both exits then share the same rule. The arrow falls back to finish(), which is what it does today. The key falls back to super.onBackPressed() so that whatever the base activity does on back still happens. I am not routing the arrow through onBackPressed(), because that would change the arrow's final step from a plain finish() to whatever the base class does.

As an example, say the screen opens on a FAQ url and the user taps a link to an https page B. Under the present lines, one press of either back control closes the screen. Under the new lines, the first press returns to the FAQ page. canGoBack() is then false, because the initial loadUrl is the first history entry, so a second press finishes as before. Links with other schemes are still dropped and never enter history, so they do not affect this. When no url extra arrives, nothing is loaded, canGoBack() is false, and back leaves at once, exactly as today.

A test should load two pages in turn and check that one back press shows the first page while the activity is still open, and that a second press finishes it.

@@ -51,7 +51,12 @@
             binding.actionBar.getTitle().setText(title);
         }
 
-        binding.actionBar.getBack().setOnClickListener(v -> finish());
+        // The arrow, like the system back key, first steps back through pages opened in this view.
+        binding.actionBar.getBack().setOnClickListener(v -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
 
         // Settings and client are applied before loadUrl so the first page already uses them.
         initWebView();
@@ -88,6 +93,26 @@
     }
 
 
+    /**
+     * Steps back one page in the WebView history if there is one.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_browse;
